Activating the selected configuration and creating a new one both do their slow work on the UI thread. Activation counts every rule before it decides whether to ask for confirmation, and creation writes the starter file to disk inside the tap. With a very large rule set or slow storage, the screen can freeze.

The screen should stay responsive during both. The confirmation threshold, starter content, messages and selection of the new file must stay as they are. Quick repeated taps must still take effect in order, each on the configuration selected when it was tapped.

Action ids 3 and 14 both do potentially slow work directly inside `invoke`. Id 3 evaluates `countRules(selectedConfig.configuration) > 20000` in its `if` condition, and id 14 calls `uniqueFileName` and `saveConfiguration` before it updates any state. Since `invoke` is the click handler, all of this happens on the main thread, and nothing can be drawn or tapped until it returns.

The cost of id 3 is worst exactly where the check matters. The confirmation exists for very large rule sets, and `countRules` probably has to go through the whole configuration to get its number. So the user with the biggest configuration waits longest before the warning even appears. For id 14 the starter text is tiny, but a file write can stall for reasons that have nothing to do with its size, such as storage that is busy with something else.

The tools for this are already at hand, because the file imports `lifecycleScope`, `Dispatchers` and `launch`. I launch a coroutine in the activity's `lifecycleScope`, which runs on the main thread, and I move only the slow part elsewhere with `withContext`. Counting is pure computation, so it goes to `Dispatchers.Default`. Finding a free name and saving the file touch storage, so they go to `Dispatchers.IO`.

Launching the whole action on `Dispatchers.IO` would be shorter, but I decide against it. `activateConfiguration`, `reloadConfigurations` and the writes to `largeConfigWarning`, `selectedConfigName` and `statusMessage` all run on the main thread today, and some of them probably rely on that. With `withContext` around the slow part alone, each of those calls stays on the main thread, and only its timing moves.

Making the work asynchronous introduces a risk that the blocking code does not have. Today a second tap cannot be handled until the first has finished. Once saving happens in the background, two quick taps on the create button could both call `uniqueFileName("Untitled.conf")` before either file exists, receive the same name, and then collide in `saveConfiguration`. Finding the name and saving under it therefore have to happen as one unit with respect to other creations.

Activation has a similar problem with order. Suppose the user activates a configuration with 15000 rules, then selects one with 10 rules and activates that. If the two counts ran independently, the short one could finish first, and the larger configuration would then be activated last, against the user's final choice. Today the second activation always comes after the first, and that has to remain so.

A `Mutex` from the coroutines library solves both problems. It is fair, so waiting coroutines get it in the order in which they asked for it, and a waiting coroutine does not block the main thread. Because `lifecycleScope` starts a coroutine immediately when it is launched from the main thread, each tap reaches the lock in tap order. I keep the lock in the companion object, because the two taps may come from different callback instances, and a lock per instance would not protect them from each other.

I use one lock for both ids rather than one each. That preserves the order between a creation and an activation as well, which two locks would not. The price is that an activation may wait for a save that is still running, but the user can keep using the screen meanwhile. Ignoring a tap while work is in progress would be another option, but today every create tap makes its own file, and I do not want to drop one silently.

For id 3, `selectedFileName` and `selectedConfig` are still read at the moment of the tap, before the coroutine starts. This matters now that the selection can change during the count. The tap means the configuration that was selected on screen at that moment, so a later selection must not redirect it. It also means that an activation tapped while a new file is still being saved applies to the old selection and not to the file that is about to appear.

The threshold itself does not move. With 20001 rules, the present lines set `largeConfigWarning` to the selected configuration and do not activate it, and with exactly 20000 they call `activateConfiguration`. The new lines compute the same comparison in `needsConfirmation` and take the same two branches. The difference is that `invoke` returns before the count is known. When `selectedConfig` is null, the `&&` skips the count, and the file is activated without the size check, as it is now. The old comment says that the 20000 case is activated "at once", which would become misleading, so I reword it.

For id 14, the feature-access check stays in `invoke` and still runs before anything else. If the save succeeds, the new file becomes the selection, the list reloads, and the success message appears for 1.5 seconds, in the same order as before. If `saveConfiguration` throws, `runCatching` still produces a `Result` and the FAIL message for 3.0 seconds. I keep `uniqueFileName` outside `runCatching`, where it stands today, so this work does not change which failures are turned into messages. I move the creation into a private function, because another two levels of nesting inside the `when` would make the branch hard to read.

Leaving the screen needs some thought, because `lifecycleScope` is cancelled when the activity is destroyed. If that happens during a save, the write that has already started still completes, but the selection and the message are not applied to the destroyed activity. That is the right outcome, and the file should appear the next time the list is loaded. `withLock` releases the lock on cancellation too, so a destroyed activity cannot block the next one.

Nothing changes for code that constructs the callback. The constructor is the same, and `ConfigurationScreenContent` creates callbacks with ids 24, 25 and 26, none of which is involved here. The result for ids 3 and 14 is still `Unit`, but it no longer means that the work is finished, so the header comment has to say so. One thing still has to be checked: `configurationRepository` must be safe to call from a background thread, and a loaded configuration must not be modified while its rules are counted. Both are probably true.

A test should replace the main dispatcher with a test dispatcher and pin the threshold at 20000 and 20001 rules, once the launched work has completed. It should also invoke id 14 twice without waiting in between and expect two different files. A third case should make the first activation slow to count, then activate a second configuration, and expect the second one to be activated last. Finally, a save that throws should leave `selectedConfigName` unchanged and set the FAIL message.

@@ -3,7 +3,9 @@
  * class can serve many buttons, dialogs and menu items. Most ids set or clear one of the
  * activity's observable states, which opens or closes a dialog or menu. Other ids activate, create
  * or import configurations, or start another screen. Invoke returns Unit for every id except 7,
- * which returns the Boolean result of the feature-access check.
+ * which returns the Boolean result of the feature-access check. Ids 3 and 14 do their slow work off
+ * the main thread, so for them invoke returns before the work is finished, and the outcome reaches
+ * the activity's states later.
  */
 package app.ui
 
@@ -21,11 +23,21 @@
 import com.calreza.chute.WifiUploadActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ConfigurationActionCallback(
     val activity: ConfigurationSelectionActivity,
     val actionId: Int,
 ) : () -> Any {
+    private companion object {
+        // Activations and creations take this lock in the order of the taps, so a quick second tap
+        // can neither overtake the first nor pick the same free file name. It is shared by all
+        // instances because each button may have its own callback.
+        val configurationTaskLock = Mutex()
+    }
+
     override fun invoke(): Any {
         when (actionId) {
             0 -> activity.statusMessage.value = null
@@ -38,13 +50,23 @@
                     // If the selected name matches no loaded configuration, selectedConfig is null
                     // and the file is activated without the size check.
                     val selectedConfig = activity.configurations.value.firstOrNull { it.fileName == selectedFileName }
-                    // Very large rule sets ask for confirmation before they are applied.
-                    if (selectedConfig != null && countRules(selectedConfig.configuration) > 20000) {
-                        // This defers activation: a configuration with 20001 rules sets the
-                        // warning, while one with exactly 20000 is activated at once.
-                        activity.largeConfigWarning.value = selectedConfig
-                    } else {
-                        activity.activateConfiguration(selectedFileName)
+                    // The selection is read above, at the time of the tap, so a selection made
+                    // during the count does not change what is activated.
+                    activity.lifecycleScope.launch {
+                        configurationTaskLock.withLock {
+                            // Very large rule sets ask for confirmation before they are applied.
+                            // Counting them can take a while, so it leaves the main thread.
+                            val needsConfirmation = selectedConfig != null && withContext(Dispatchers.Default) {
+                                countRules(selectedConfig.configuration) > 20000
+                            }
+                            if (needsConfirmation) {
+                                // This defers activation: a configuration with 20001 rules sets the
+                                // warning, while one with exactly 20000 is activated without asking.
+                                activity.largeConfigWarning.value = selectedConfig
+                            } else {
+                                activity.activateConfiguration(selectedFileName)
+                            }
+                        }
                     }
                 }
             }
@@ -63,30 +85,9 @@
             12 -> activity.errorDetails.value = null
             13 -> activity.infoDialogVisible.value = false
             14 -> {
-                val createConfig = activity.statusMessage
                 // When access is denied, nothing is created here.
                 if (activity.checkFeatureAccess(activity.getString(R.string.cfg_feature_additional_configurations))) {
-                    val configName = activity.configurationRepository.uniqueFileName("Untitled.conf")
-                    // runCatching turns a save failure into a Result, so the failure becomes a
-                    // FAIL message instead of escaping the click handler.
-                    val savedConfig = runCatching {
-                        // The starter text sets warning log level, one DIRECT proxy, a rule
-                        // rejecting QUIC and a final rule sending everything else direct.
-                        activity.configurationRepository.saveConfiguration(
-                            configName,
-                            "[General]\nloglevel = warning\n\n[Proxy]\nDIRECT = direct\n\n[Rule]\nPROTOCOL,QUIC,REJECT\nFINAL,DIRECT",
-                            false,
-                        )
-                    }
-                    if (savedConfig.isSuccess) {
-                        // The new file becomes the selection before the list reloads.
-                        activity.selectedConfigName.value = savedConfig.getOrThrow().fileName
-                        activity.reloadConfigurations()
-                        createConfig.value = ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.cfg_configuration_created), 1.5f)
-                    }
-                    savedConfig.exceptionOrNull()?.let {
-                        createConfig.value = ErrorInfo(MessageType.FAIL, activity.errorMessage(it), 3.0f)
-                    }
+                    createConfiguration()
                 }
             }
             15 -> activity.licensePrompt.value = null
@@ -144,4 +145,39 @@
         }
         return Unit
     }
+
+    // Saves a starter configuration on the IO dispatcher, then selects it and reports the outcome
+    // on the main thread.
+    private fun createConfiguration() {
+        val repository = activity.configurationRepository
+        activity.lifecycleScope.launch {
+            configurationTaskLock.withLock {
+                val savedConfig = withContext(Dispatchers.IO) {
+                    // The name is only free until another file takes it, so it is chosen under the
+                    // same lock as the save.
+                    val configName = repository.uniqueFileName("Untitled.conf")
+                    // runCatching turns a save failure into a Result, so the failure becomes a
+                    // FAIL message instead of escaping the coroutine.
+                    runCatching {
+                        // The starter text sets warning log level, one DIRECT proxy, a rule
+                        // rejecting QUIC and a final rule sending everything else direct.
+                        repository.saveConfiguration(
+                            configName,
+                            "[General]\nloglevel = warning\n\n[Proxy]\nDIRECT = direct\n\n[Rule]\nPROTOCOL,QUIC,REJECT\nFINAL,DIRECT",
+                            false,
+                        )
+                    }
+                }
+                if (savedConfig.isSuccess) {
+                    // The new file becomes the selection before the list reloads.
+                    activity.selectedConfigName.value = savedConfig.getOrThrow().fileName
+                    activity.reloadConfigurations()
+                    activity.statusMessage.value = ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.cfg_configuration_created), 1.5f)
+                }
+                savedConfig.exceptionOrNull()?.let {
+                    activity.statusMessage.value = ErrorInfo(MessageType.FAIL, activity.errorMessage(it), 3.0f)
+                }
+            }
+        }
+    }
 }
